The media uploader's root element is exposed to assistive technology as a group by default, but the attributes this renderer adds give it no accessible name. A screen reader user can land in an unlabelled group, which is confusing when a page has several uploaders. The group should be announced by the widget's title, or by the localized upload label when the title is missing or blank.

The root element gets two handler attributes, `data-gw-dragover` and `data-gw-drop`, plus `data-gw-has-input` when information input is enabled. Its default ARIA role is group. Nothing among those attributes names the group. The title does go into the template model, but text rendered somewhere inside an element does not name a group: that role takes its name from the author, through `aria-label` or `aria-labelledby`. So the title may well be on screen while the group itself stays anonymous.

I want the name on the same element that carries the role, so `buildExtraElementAttributes` is the natural place, and `aria-label` is the attribute. `aria-labelledby` would be the usual choice when a visible heading exists, but it needs a stable id on the title element, which would tie this class to template markup. Putting the label into the default ARIA info is the other candidate. It would need a way to attach a label there, and I have only the role-based helper to go on, whereas `addAttribute` is already used here for plain name and value pairs.

The title cannot be relied on alone. A null title, or one made only of spaces, would leave the group as nameless as it is now, so the name falls back to the display key `Java.Web.MediaGallery.UploadFiles`. That keeps the fallback localized and needs no new text. With the title "Damage photos", the root today has the handler attributes and no `aria-label` from this method; afterwards it also has `aria-label` set to "Damage photos". With a null title, or with three spaces, it gets the localized upload label instead. A title with stray spaces around it is trimmed for the spoken name only.

The handler attributes and the condition on `data-gw-has-input` stay as they are, and the new attribute does not depend on information input. The class comment lists what the root element receives, so it has to mention the name too. One point still has to be checked: whether the base renderer already writes an `aria-label` when a page configures its own ARIA info for the widget. If it does, the explicit label should win and the element must not end up with two.

Tests should pin down the attribute for an ordinary title, a null title, an empty one and a blank one, with information input both on and off. A title containing quotes or an ampersand is worth a case as well, to confirm that it comes through the attribute builder intact. A final case should assert that the drag-over and drop attributes are still present alongside the name.

@@ -3,7 +3,8 @@
  * is filled with the title, localized labels for the upload interface, the information-input flag
  * and the render id of the wrapped value widget. The root element gets drag-over and drop handler
  * names, plus a has-input marker when information input is enabled. Its default ARIA role is
- * group.
+ * group, and it is named for assistive technology by the widget title, or by the localized
+ * upload label when the title is missing or blank.
  */
 package com.elnovio.pl.web.media;
 
@@ -66,6 +67,23 @@
     attrBuilder.addAttribute("data-gw-dragover", "gwMediaUploader.dragover")
       .addAttribute("data-gw-drop", "gwMediaUploader.drop")
       .addConditionalAttribute(getWidget().hasInformationInput(), "data-gw-has-input", "true");
+    // A group takes its accessible name only from the author, never from its content, so the
+    // title rendered by the template is not enough to name the root element.
+    attrBuilder.addAttribute("aria-label", uploaderAccessibleName());
+  }
+
+  /**
+   * Returns the name under which assistive technology announces the uploader group.
+   *
+   * The widget title is preferred, without surrounding whitespace. When there is no title, or
+   * it is blank, the localized upload label is used so that the group is never left unnamed.
+   */
+  private String uploaderAccessibleName() {
+    return Optional.ofNullable(getWidget().getTitle())
+      .map(Object::toString)
+      .map(String::trim)
+      .filter(title -> !title.isEmpty())
+      .orElseGet(() -> DisplayKey.get("Java.Web.MediaGallery.UploadFiles"));
   }
 
   @Override
